A two-door Golf can only get the large remote-status (RVS) screen image of the plain model, because that lookup takes no door layout, although the image prefix already has a two-door form. Let callers ask for that image for a given door layout. Where no two-door picture is bundled, they should get today's image, not the dummy. Existing calls must behave as before.

The constructor builds one prefix, "car_" plus the model name plus "_", and getModifiedCarModelImagePrefix can extend it with "2_doors_" for the model names that isGolfWith2Doors accepts. So the class already knows what a two-door picture is called. The large image for the RVS screen, however, is requested with a Context only, so the door layout has no way into that choice. A caller who knows the car has two doors would have to assemble the drawable name and resolve it outside this class.

The obstacle to a simple solution is getDrawableResourceId. It asks getIdentifier for the name and, on 0, substitutes R.drawable.dummy_car_image before returning. That is right for a final answer but wrong for a first attempt: if I passed it the two-door name and the picture were missing, I would get the dummy back and could not tell it from a real hit. A car that has a perfectly good plain image would then show the dummy. I therefore want the raw lookup in a private method of its own that reports 0, with getDrawableResourceId calling it and keeping its substitution. Comparing the result against the dummy id would also work, but it hides the question being asked.

The new entry point is an overload of getLargeImageResourceIdForRvsScreen that also takes a DoorLayout. It tries the two-door name only when the modified prefix differs from the plain one, and in every other case it hands over to the existing method. I prefer that to repeating the rules for the unsupported model, which then stay in one place. Changing the existing method's signature is no option, since its present callers should keep compiling and keep their image.

Take the model name golf_2017, whose prefix is "car_golf_2017_". Today the RVS lookup gives the same picture whatever the doors are. With TWO_DOORS the overload first looks for "car_golf_2017_2_doors_30" and returns its id if that is not 0; if it is 0, the result is what the method without a layout returns. For a model name such as tiguan the prefix stays "car_tiguan_" with any layout, so there is no extra lookup and the answer is the existing one. A null layout probably ends up there too, as it should not count as two doors.

Which two-door drawables are actually bundled at the large size still has to be checked, but the fallback makes a gap harmless. A test should pin down three cases: the two-door drawable present, the two-door drawable absent with the plain one present, and a model without a two-door form. It should also confirm that an unknown name still yields the dummy through getDrawableResourceId. DoorsAndLightsManager asks this class isDefaultVehicle and hasVehicleRvsImages, and neither answer is affected. Screens that want the two-door picture have to pass the layout themselves.

@@ -70,6 +70,24 @@
         this.carModelImagePrefix = "car_" + this.modelName + "_";
     }
 
+    /**
+     * Large image for the RVS screen that matches the door layout. Model name "golf_2017" with two
+     * doors looks for "car_golf_2017_2_doors_30" first. If that drawable is missing, or the model
+     * has no two-door variant, the result is that of
+     * {@link #getLargeImageResourceIdForRvsScreen(Context)}.
+     */
+    public int getLargeImageResourceIdForRvsScreen(Context context, DoorLayout doorLayout) {
+        String modifiedPrefix = getModifiedCarModelImagePrefix(doorLayout);
+        // An unchanged prefix means there is no door variant to look for.
+        if (!modifiedPrefix.equals(getCarModelImagePrefix())) {
+            int resourceId = findDrawableResourceId(modifiedPrefix + SUFFIX_LARGE, context);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return getLargeImageResourceIdForRvsScreen(context);
+    }
+
     public String getModifiedCarModelImagePrefix(DoorLayout doorLayout) {
         String carModelImagePrefix = getCarModelImagePrefix();
         // Only the model names accepted by isGolfWith2Doors get "2_doors_" appended; any other
@@ -162,11 +180,15 @@
         return getDrawableResourceId(ressourceName, context);
     }
 
+    private int findDrawableResourceId(String ressourceName, Context context) {
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no drawable of that name exists in this package.
+        return context.getResources().getIdentifier(ressourceName, DRAWABLE, packageName);
+    }
+
     private int getDrawableResourceId(String ressourceName, Context context) {
-        String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no drawable of that name exists in this package, so the
-        // dummy image is used and callers always get a usable id.
-        int resourceId = context.getResources().getIdentifier(ressourceName, DRAWABLE, packageName);
+        // A missing drawable is replaced by the dummy image, so callers always get a usable id.
+        int resourceId = findDrawableResourceId(ressourceName, context);
         if (resourceId == 0) {
             resourceId = R.drawable.dummy_car_image;
         }
